This fragment creates its own PreferenceManager but never tells it about the fragment's lifecycle. Preferences that register with the manager for activity results, stop or destroy callbacks therefore never hear back. A dialog preference or a nested preference screen left open when the fragment is destroyed is not dismissed and can leak its window. A preference that launches an activity for a result never receives that result, even when it reaches this fragment. The fragment should pass activity results and its stop and destroy events on to the manager, the way a framework preference host does.

Today the fragment does three things with its PreferenceManager. It builds it by reflection in onCreate, passing the activity and FIRST_REQUEST_CODE. It inflates XML into a PreferenceScreen through the hidden inflateFromResource. In onViewCreated it binds that screen to the ListView with the id android.R.id.list. After that the manager hears nothing more from the fragment. No lifecycle method after onViewCreated is overridden at all.

The cause is that PreferenceManager keeps lists of listeners and relies on its host to trigger them. DialogPreference and the dialog that a nested PreferenceScreen opens probably register to be told when the activity is destroyed, so they can dismiss their dialogs. Stop listeners and activity-result listeners work the same way. The request code the manager was given, 100 here, is probably the first of the codes it hands out to preferences that start activities for a result. The methods that fire these listeners, dispatchActivityResult, dispatchActivityStop and dispatchActivityDestroy, are hidden from apps just like the constructor and inflateFromResource. Nothing in this class ever calls them, so the registrations go nowhere.

I want to override onActivityResult, onStop and onDestroy and forward each one to the matching hidden method. Each override calls super first, so the fragment's own behaviour stays as it is. Because all three calls need the same reflective lookup, setAccessible and invoke, I put that in one private helper. The helper takes the method name, the parameter types and the arguments. It wraps a ReflectiveOperationException in an IllegalStateException, exactly as onCreate and addPreferencesFromResource already do, so a missing hidden method fails the same loud way everywhere.

I considered caching the Method objects in fields. These calls happen once per lifecycle event, though, not in a hot path. A cache would add state for no gain, so a lookup on each call is fine. I also considered reworking addPreferencesFromResource to use the new helper. That method needs the return value and a cast, and the task is about lifecycle forwarding, so I leave it alone. The helper returns nothing.

onActivityResult on the androidx Fragment is deprecated, but it is still the hook that receives results for this fragment, and it is public. Overriding it keeps the same signature, so subclasses such as SettingsFragment can still override it and call super. The Intent argument may be null when a picker is cancelled. invoke passes null through to the hidden method, which hands it to the listeners unchanged, so no special case is needed. I need an import of android.content.Intent for the parameter type. For stop and destroy the parameter list is empty, and I pass an empty Class array.

Take a result arriving with requestCode 100, resultCode RESULT_OK and a data Intent. Right now the fragment's inherited onActivityResult does nothing with it, and the preference that asked for code 100 never sees it. With the change, dispatchActivityResult receives 100, RESULT_OK and the Intent, and it probably walks the registered listeners until one claims the code. Now take a settings screen destroyed while a DialogPreference dialog is showing. Today onDestroy is inherited untouched and the dialog stays attached to a dying window. With the change, dispatchActivityDestroy runs after super.onDestroy. It probably notifies the destroy listeners so the dialog is dismissed, and then drops its references to the screen's dialogs.

On edge cases: mPreferenceManager is always set by the time any of these callbacks run. onCreate either assigns it or throws, and onStop, onDestroy and onActivityResult cannot come before onCreate. Forwarding stop on every onStop matches what an activity host does: stop listeners are told every time the host stops, not only once. The caller code that inflates main_settings, looks up preferences and removes the personal category keeps working unchanged. None of those methods change.

A test should create a subclass with a DialogPreference, show its dialog, and destroy the fragment. It should then check that the dialog is no longer showing. A second test should register an activity-result listener through the manager and deliver a result with the matching request code to the fragment. It should check that the listener receives the same resultCode and Intent, including a null Intent. The class javadoc should also say that results, stop and destroy are now passed on, because that is part of the contract with subclasses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -16,7 +17,9 @@
 
 /**
  * A support-library fragment that holds an android.preference hierarchy. The subclass inflates its
- * own view; the ListView with the id android.R.id.list in it shows the preferences.
+ * own view; the ListView with the id android.R.id.list in it shows the preferences. Activity
+ * results and the fragment's stop and destroy events are passed on to the PreferenceManager, so
+ * preferences that registered for them (dialogs, result listeners) are told.
  */
 public class PreferenceFragment extends Fragment {
     private static final int FIRST_REQUEST_CODE = 100;
@@ -35,6 +38,21 @@
                     PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
             mPreferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls a hidden PreferenceManager method by name, so that lifecycle events reach the
+     * preferences that registered for them.
+     */
+    private void dispatchToPreferenceManager(String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(mPreferenceManager, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -68,4 +86,23 @@
         super.onViewCreated(view, savedInstanceState);
         mPreferenceScreen.bind((ListView) view.findViewById(android.R.id.list));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        dispatchToPreferenceManager("dispatchActivityResult",
+                new Class<?>[] {int.class, int.class, Intent.class}, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToPreferenceManager("dispatchActivityDestroy", new Class<?>[0]);
+    }
 }
